The dynamic QRIS builder spells out the payload format by hand in several places. The amount and the fee each do their own length padding, the fee prefix is one opaque run of digits covering two fields, the country marker is typed twice, and the checksum length is a bare 4 in two functions. A slip in any copy would yield a code that payment apps may reject. Please state each of these format facts once, under a readable name. Every payload, checksum and exception must stay exactly as it is today.

The payload that generateDynamicQris handles is a chain of fields, and each field is a two-digit tag, a length and a value. The present code never says so in one place. amountField is built as "54", the padded length of amount, and amount itself. The fee branch repeats the same padding with padStart(2, '0') on feeLength, inside a string template. Both expressions implement one rule, and nothing ties them together.

The fee prefix is the hardest part to read. "55020256" looks like a single code, but it is a complete field with tag 55, length 02 and value 02, followed by the bare tag 56 of the next field. The length and value of that second field come from the template. Someone changing the fee has to work this out first, and has to count the digits correctly while doing so.

The other literals follow the same pattern. "010211" is tag 01, length 02 and value 11, and "010212" differs only in its value. "5802ID" is tag 58, length 02 and value ID. That last marker appears in the split call and again where the parts are joined, so the two copies must agree: if only one of them changed, the output would silently carry a different country field from the one that was found in the input.

I want one private function, buildField, that takes a tag and a value and returns the tag, the padded length and the value. The amount, both fee fields, the two method markers and the country marker can then all come from it. The tags become private constants with names. The three markers become private values computed once when the object initialises, which is safe because buildField depends only on its arguments and on no other property of the object.

The checksum length is the remaining repeated fact. generateDynamicQris drops the last 4 characters of the input, and convertCRC16 pads its hex result to 4. Those two numbers describe the same thing, so a single CRC_LENGTH should serve both. The mask 0xFFFF and the upper-case conversion on the padding line stay as they are, and 0xA3 still becomes 00A3.

A full parser that reads every field and writes the list back would be a more thorough answer, but it would change behaviour. The present replace call swaps every "010211" it meets, and the split call keeps only the text between the first and second marker if the marker occurs more than once. A parser would treat such payloads differently. I therefore keep replace and split, and I only change where their arguments come from. For the same reason I do not switch to substringBefore and substringAfter, because the latter would keep text after a second marker that is dropped today.

Take the made-up payload 0002010102115802ID5904TOKO6304ABCD with amount 10000 and fee 500. Today the last four characters go, the method marker becomes 010212, and the split gives 000201010212 and 5904TOKO6304. The amount field is 540510000 and the fee text is 5502025603500, so the text handed to convertCRC16 is 0002010102125405100005502025603500 followed by 5802ID5904TOKO6304. With the new code, buildField returns 540510000 for tag 54, 550202 for tag 55 and 5603500 for tag 56. The last two joined are again 5502025603500, the whole text is identical, and so the checksum is too.

The edges carry over as well. A fee of 0 or below still contributes an empty string, now as the else branch of an expression, which also lets feeField be a val. A payload without the country marker still splits into one part and still throws IllegalArgumentException with "Invalid QRIS format". padStart only sets a minimum width, so an amount of 100 characters would still get the three-digit length 100. That is not a sensible amount, and rejecting it would be a separate decision, so I leave it alone.

For callers nothing changes. The premium payment fragment and PaymentInvoiceView pass a payload and a price as text and use the returned string, and no public signature needs to move. Neither of them passes a fee, so the fee branch probably does not run in the app today. That makes it the place where a mistake in this cleanup would go unnoticed longest, and it deserves the closest check. The comments that mention dropLast(4) and the literal marker also need new wording, since those literals disappear from the code beside them.

A test should pin the complete output string for a fixed payload, once without a fee and once with a fee of 500, using expected values taken from the present code. It should also cover a fee of 0, a payload that lacks the country marker, and a payload in which the marker occurs twice. A direct check that the result ends with convertCRC16 of everything before its last four characters would guard the shared length. Since buildField is private, these tests go through generateDynamicQris, which is also the behaviour that matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a static QRIS payload into a dynamic one with an amount and optional fee, and renders any
  * text as a QR bitmap. generateDynamicQris rebuilds the payload, then calls convertCRC16 to append
- * a fresh four-character checksum.
+ * a fresh four-character checksum. Payload fields are a tag, a padded length and a value, and
+ * buildField is the one place that puts them together.
  */
 package me.mystream.project.utils
 
@@ -14,6 +15,24 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 object QRIS {
+    // Tag field yang ditulis atau dicari di payload QRIS
+    private const val TAG_INITIATION_METHOD = "01"
+    private const val TAG_AMOUNT = "54"
+    private const val TAG_FEE_INDICATOR = "55"
+    private const val TAG_FIXED_FEE = "56"
+    private const val TAG_COUNTRY_CODE = "58"
+
+    // Nilai TAG_FEE_INDICATOR untuk fee dengan nominal tetap
+    private const val FEE_INDICATOR_FIXED = "02"
+
+    // Panjang checksum di akhir payload
+    private const val CRC_LENGTH = 4
+
+    // Field lengkap yang dicari di payload: 010211 (statis), 010212 (dinamis) dan 5802ID
+    private val STATIC_METHOD_FIELD = buildField(TAG_INITIATION_METHOD, "11")
+    private val DYNAMIC_METHOD_FIELD = buildField(TAG_INITIATION_METHOD, "12")
+    private val COUNTRY_FIELD = buildField(TAG_COUNTRY_CODE, "ID")
+
     // Fungsi untuk menghitung CRC16 dari string
     fun convertCRC16(input: String): String {
         // Uses initial value 0xFFFF and polynomial 0x1021, with each character code fed into the
@@ -30,7 +49,7 @@
             }
         }
         // Shifts let crc grow past 16 bits, so it is masked and padded, e.g. 0xA3 becomes 00A3.
-        return (crc and 0xFFFF).toString(16).uppercase().padStart(4, '0')
+        return (crc and 0xFFFF).toString(16).uppercase().padStart(CRC_LENGTH, '0')
     }
 
     // Fungsi untuk membuat QRIS Dinamis
@@ -42,35 +61,44 @@
         }
 
         // Ubah QRIS statis menjadi dinamis
-        val modifiedQris = qris.dropLast(4).replace("010211", "010212")
-        // dropLast(4) above removes the old checksum. New fields go just before the 5802ID marker,
-        // so the payload must contain it.
-        val qrisParts = modifiedQris.split("5802ID")
+        val modifiedQris = qris.dropLast(CRC_LENGTH)
+            .replace(STATIC_METHOD_FIELD, DYNAMIC_METHOD_FIELD)
+        // dropLast above removes the old checksum. New fields go just before COUNTRY_FIELD, so the
+        // payload must contain it.
+        val qrisParts = modifiedQris.split(COUNTRY_FIELD)
 
         if (qrisParts.size < 2) {
             throw IllegalArgumentException("Invalid QRIS format")
         }
 
         // Membuat field nominal transaksi
-        val amountField = "54" + amount.length.toString().padStart(2, '0') + amount
+        val amountField = buildField(TAG_AMOUNT, amount)
 
         // Membuat field fee transaksi
-        var feeField = ""
         // Amount 10000 gives 540510000. A fee is added only when positive, e.g. 500 gives
-        // 5502025603500.
-        if (feeValue > 0) {
-            val feeLength = feeValue.toString().length
-            feeField = "55020256${feeLength.toString().padStart(2, '0')}$feeValue"
+        // 5502025603500, which is the indicator field 550202 followed by the fee field 5603500.
+        val feeField = if (feeValue > 0) {
+            buildField(TAG_FEE_INDICATOR, FEE_INDICATOR_FIXED) +
+                buildField(TAG_FIXED_FEE, feeValue.toString())
+        } else {
+            ""
         }
 
         // Menggabungkan bagian QRIS
-        val qrisWithAmount = qrisParts[0] + amountField + feeField + "5802ID" + qrisParts[1]
+        val qrisWithAmount = qrisParts[0] + amountField + feeField + COUNTRY_FIELD + qrisParts[1]
 
         // Menghitung CRC dan menambahkan ke QR
         val crc = convertCRC16(qrisWithAmount)
         // The checksum covers all text before it, including whatever preceded the removed four
         // characters.
         return "$qrisWithAmount$crc"
+    }
+
+    // Fungsi untuk menyusun satu field: tag, panjang nilai, lalu nilai
+    private fun buildField(tag: String, value: String): String {
+        // The length is padded to at least two digits, e.g. tag 58 with ID gives 5802ID.
+        val length = value.length.toString().padStart(2, '0')
+        return "$tag$length$value"
     }
 
     // Fungsi untuk menghasilkan QR code dari string
